On a small display or with large fonts, the text of this scrolling layout can push its two buttons below the bottom edge, and a user may not notice that there is anything to act on. A screen using the binding gets the root and the button views, but has no way to ask for the buttons to be shown; it would have to work out positions and layout timing itself. Let a screen request that, animated or not, even straight after inflating. Scroll only as far as needed, and leave screens that never ask unaffected.

The binding exposes its views and nothing more. `getRoot` returns the `ScrollView`, `primaryButton` and `secondaryButton` are public fields, and no member relates the two. Whether the buttons are on screen depends on how tall the content is compared with the `ScrollView`, and the screen that uses the binding has to find that out alone. The online saver details fragment, for instance, attaches a click listener to each button and returns the root, so on a short display its buttons probably start out of sight when the text is long.

The calculation belongs here because this class holds both the scroll container and the two buttons with their concrete types. I give it one public method, `scrollToButtons(boolean animate)`. The flag is there because a jump suits a screen that is just opening, while a visible movement suits a response to something the user does. Nothing calls the method by itself, so `inflate` and `bind` give their callers the same starting scroll position as today.

The simplest alternative is `root.fullScroll(View.FOCUS_DOWN)`, which callers can already write through `getRoot`. I decide against it because it goes to the very end of the content even when the buttons are already visible, and it can move focus as well. Requesting the button's rectangle through `requestRectangleOnScreen` is closer, but it handles one view at a time, and with two buttons the second request can undo part of the first. Measuring both buttons together and scrolling once avoids both problems.

Timing is the part a caller would most easily get wrong. `inflate` hands back a hierarchy that has not been measured, so every button bound is zero at that moment. If `root` is laid out and has no layout request outstanding, the scroll happens at once; otherwise it waits in a layout change listener that removes itself after running. The check on `isLayoutRequested` matters just after a text change too, since the old bounds are still readable then but no longer right.

Two requests could arrive before the first layout, perhaps one animated and one not. Two listeners would then both run, and an animation started by the first would compete with the jump from the second. I keep the waiting listener in `pendingScroll` and drop it whenever a new request comes in, so the latest request is the only one that takes effect.

The bounds come from `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which works whether the buttons are direct children of the scrolled content or sit inside a further container. The result is in the coordinates of the scrolled content, so it compares directly with `getScrollY`, adjusted for the padding of the root. A button that is `GONE` is skipped, because it may carry zero or outdated bounds that would drag the combined rectangle to the wrong place. If neither button takes up space, the method leaves the scroll position alone.

Take a root 1600 pixels high without padding, at scroll position 0, with the buttons together spanning 2000 to 2300 in the content. Today the screen opens at 0 and shows neither button, and the binding offers no call to change that. With the new method the distance is 2300 minus 1600, so the root scrolls by 700 and the lower button ends exactly at the bottom edge. If the buttons span 900 to 1200 instead, the distance is 0 and nothing moves.

The other case worth settling is a viewport too short for both buttons. With a height of 250 and the same 2000 to 2300 span, aligning the bottom would need 2050 and would cut off the top of the first button. The distance is therefore capped at 2000, which puts that top at the upper edge. The same cap yields a negative distance when the user has scrolled past the buttons, so the method also works upwards. `smoothScrollBy` and `scrollBy` on a `ScrollView` both keep the position within the content, so I add no clamping of my own.

A test should lay out a root with content taller than itself and pin down the 700, 0 and 2000 results using the non-animated form, which is immediate and easy to assert. It should also call the method before the first layout and check that the position changes once layout completes, that a later layout does not scroll again, and that a second early request replaces the first. One case with `secondaryButton` set to `GONE` should show that only the primary button counts. The header comment also needs a sentence on the new ability, since it serves as the summary of what the binding does.

@@ -3,10 +3,12 @@
  * buttons. inflate builds it from LayoutIds.scrollTextButtonsLayout and passes the root to bind,
  * which requires all four children in that order and throws naming the first missing one. The
  * views match ScrollInfoBoxBinding2 without its info box, though they are found under different
- * ids.
+ * ids. scrollToButtons brings the buttons into view when the content is taller than the screen;
+ * nothing scrolls unless it is called.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     public final CoopButton secondaryButton;
 
+    // the scroll waiting for the next layout pass, null when there is none
+    private View.OnLayoutChangeListener pendingScroll;
+
     private ScrollTextButtonsBinding(final ScrollView root, final CoopTextView titleText, final CoopTextView bodyText, final CoopButton primaryButton, final CoopButton secondaryButton) {
         this.root = root;
         this.titleText = titleText;
@@ -42,6 +47,30 @@
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls just far enough to show both buttons. May be called before the first layout; the
+     * scroll then waits for it, and a later call replaces one that is still waiting.
+     */
+    public void scrollToButtons(final boolean animate) {
+        if (pendingScroll != null) {
+            root.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+        if (root.isLaidOut() && !root.isLayoutRequested()) {
+            scrollToButtonsNow(animate);
+            return;
+        }
+        pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                root.removeOnLayoutChangeListener(this);
+                pendingScroll = null;
+                scrollToButtonsNow(animate);
+            }
+        };
+        root.addOnLayoutChangeListener(pendingScroll);
     }
 
     /**
@@ -84,4 +113,31 @@
         }
         return bind(root);
     }
+
+    // Needs current bounds, so it runs only once layout is done.
+    private void scrollToButtonsNow(final boolean animate) {
+        final Rect buttons = new Rect();
+        for (final View button : new View[] {primaryButton, secondaryButton}) {
+            // A GONE button may hold zero or outdated bounds.
+            if (button.getVisibility() != View.GONE) {
+                final Rect bounds = new Rect();
+                button.getDrawingRect(bounds);
+                root.offsetDescendantRectToMyCoords(button, bounds);
+                buttons.union(bounds);
+            }
+        }
+        if (buttons.isEmpty()) {
+            return;
+        }
+        final int visibleTop = root.getScrollY() + root.getPaddingTop();
+        final int visibleBottom = root.getScrollY() + root.getHeight() - root.getPaddingBottom();
+        final int toBottom = Math.max(0, buttons.bottom - visibleBottom);
+        // When the buttons do not fit together, the top of the first one wins.
+        final int distance = Math.min(toBottom, buttons.top - visibleTop);
+        if (animate) {
+            root.smoothScrollBy(0, distance);
+        } else {
+            root.scrollBy(0, distance);
+        }
+    }
 }
